An event can be turned into an Avoid, but nothing turns it back. Once the Avoid layer is in the tree, a caller who wants the plain transitive event again has to work on the DOM by hand. There is also no way to ask whether an event can become an Avoid without trying it, and trying changes the tree.

Make the step reversible, keep everything the event holds above the Avoid layer, and let callers check beforehand. A wrapper whose layer has been taken away should be able to say so. Existing coercion results and errors must stay unchanged.

Coercion into Avoid is a one-way street today. It rewraps the event from its node, hands it back if it is already an Avoid, and otherwise lets an exact Event or TransitiveEvent through to be upgraded, which means creating an Avoid element and attaching it beneath the TransitiveEvent layer. Every other class ends in a RuntimeException. Nothing in this class takes the element out again, although this is the class that knows which element makes an event an Avoid.

The second gap is related. The test that decides whether an upgrade is allowed sits inside the method that performs it. A caller who only wants to know the answer has to call coerce and catch the exception, and if the call succeeds, the tree already holds a new element. A question should not have that side effect, so I want the same test available on its own.

For the way back I take out just the Avoid element. The node constructor shows that the superclass layer is built over the parent of that element, so the layers are nested and the Avoid element is the innermost. Removing it from its parent leaves the outer layers where they are, with whatever they hold. The alternative is to build a new TransitiveEvent and copy the content across, but that would need knowledge of the superclass fields and would give the event a new node, breaking any other wrapper over the old one.

Nothing that this class stores is lost by the removal. The method that fills a new Avoid element with subtrees has an empty body, so the element is a bare marker as far as this code is concerned. That could change later, so I leave a remark there saying that whatever is created at that point disappears when the layer is taken off.

I call the new method uncoerce and give it the same opening as coerce: rewrap from the node first, then decide. That matters because the wrapper a caller holds may be out of date. Take an event whose tree is TransitiveEvent with an Avoid inside. Today coerce returns it as an Avoid and there is no further step. With uncoerce, the Avoid element leaves its parent and the node is wrapped again, which gives a TransitiveEvent, assuming that the superclass wrapping picks the class from the elements it finds, as the present coercion already relies on. Calling uncoerce a second time, even with the old Avoid wrapper, rewraps to an exact TransitiveEvent and returns it without touching anything.

An exact Event is a different matter. It has neither an Avoid layer nor a transitive one, so uncoerce throws a RuntimeException that names the class found, in the manner of the existing coercion error. Returning it quietly would hand back something that is not a transitive event. The same refusal applies to any other kind of event. It also follows that uncoerce is not a strict undo: an exact Event that is coerced gains two layers, and uncoerce removes only the Avoid one, leaving a TransitiveEvent. I prefer that to guessing, because the tree keeps no trace of which of the two the event was before.

The check, canCoerce, rewraps in the same way and answers true for an Avoid and for the two classes that can be upgraded. I move the class comparison into a small private helper that both coerce and canCoerce use, so the answer cannot drift away from the behaviour. For an exact Event, the present lines offer only coerce, which attaches an element; canCoerce answers true and attaches nothing. For some other kind of event, coerce still throws as it does now, while canCoerce answers false. The comparison itself is moved as it stands, so coerce accepts and refuses exactly what it did.

One consequence of removal needs care. The Avoid object that the caller passed in still exists in Java and is still an instance of Avoid, although its element is now outside the tree. The planner and the visualiser's converter both branch on instanceof Avoid, so a stale wrapper would take the Avoid branch there. I cannot change the class of a live object, but I can let it tell the truth about itself: isAttached reports whether the element still has a parent. Callers should carry on with the event that uncoerce returns, and this method serves those who may have kept the earlier one.

The node constructor has a comment saying that it relies on a parent being present. Until now this class never produced a parentless Avoid element outside the moment of creation; after this it can, so the comment should warn that a removed element is not to be wrapped again. I do not add a guard there, since wrapping starts from the event's node and a removed element is no longer reached that way.

Tests should pin down the round trip: coerce a TransitiveEvent, uncoerce it, and check that the result is exactly a TransitiveEvent over the same node with its other content intact. They should also check that the old wrapper reports itself as not attached, that a second uncoerce changes nothing, that coercing again yields an attached Avoid, and that an exact Event passed to uncoerce throws. For canCoerce, the useful assertion is that the node has the same children before and after the call. It is worth checking too that a template read from indented XML behaves the same, since whitespace nodes stay behind when the element goes.

@@ -3,7 +3,9 @@
  * either create the element and attach it under the superclass layer or wrap an existing one.
  * coerce rewraps the given Event from its node, returns it if it is already Avoid, upgrades an
  * exact Event or TransitiveEvent by coercing it to TransitiveEvent and attaching a new Avoid
- * element, and throws for anything else.
+ * element, and throws for anything else. canCoerce tells beforehand whether coerce would accept
+ * an Event, without changing the tree. uncoerce is the way back: it takes the Avoid element out
+ * of the tree and returns the event as a TransitiveEvent.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -37,7 +39,8 @@
 
 	protected Avoid(Node node) {
 		// Relies on the node already having a parent: the superclass wrapper is built over that
-		// parent.
+		// parent. An element that uncoerce has taken out has no parent any more and must not be
+		// wrapped again.
 		super(node.getParentNode());
 		element = (Element) node;
 	}
@@ -50,12 +53,19 @@
 		return new Avoid(node);
 	}
 
+	public static boolean canCoerce(Event obj) {
+		// Rewraps just as coerce does, so that an outdated wrapper is judged by what its node
+		// holds now.
+		Event current = Event.wrapNode(obj.getNode());
+		return current instanceof Avoid || isUpgradable(current);
+	}
+
 	public static Event coerce(Event obj) {
 		obj = Event.wrapNode(obj.getNode());
 		if (obj instanceof Avoid) {
 			return obj;
 		}
-		if (obj.getClass() == Event.class || obj.getClass() == TransitiveEvent.class) {
+		if (isUpgradable(obj)) {
 			obj = TransitiveEvent.coerce(obj);
 			Element element = obj.getNode().getOwnerDocument().createElement("Avoid");
 			initSubtrees(element);
@@ -67,7 +77,37 @@
 		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Avoid.");
 	}
 
+	public static Event uncoerce(Event obj) {
+		obj = Event.wrapNode(obj.getNode());
+		if (obj.getClass() == TransitiveEvent.class) {
+			// Nothing to take off, the event already is what the caller asks for.
+			return obj;
+		}
+		if (obj instanceof Avoid) {
+			// Only the innermost element goes. The layers above it stay in the tree with all
+			// they hold, so nothing has to be copied.
+			Element element = ((Avoid) obj).element;
+			element.getParentNode().removeChild(element);
+			// obj still refers to the removed element, so the node is wrapped anew.
+			return Event.wrapNode(obj.getNode());
+		}
+		// An exact Event ends up here too: it has no transitive layer to fall back to.
+		throw new RuntimeException("No Avoid layer to remove from " + obj.getClass().getName() + ".");
+	}
+
+	private static boolean isUpgradable(Event obj) {
+		// Exact classes only: any other subclass already has a layer of its own in this place.
+		return obj.getClass() == Event.class || obj.getClass() == TransitiveEvent.class;
+	}
+
 	private static void initSubtrees(Element parent) {
+		// Whatever is created here is discarded again by uncoerce.
+	}
+
+	public boolean isAttached() {
+		// False once uncoerce has removed the element. The wrapper is still an instance of Avoid
+		// then, but the event in the tree is not an Avoid by this element any more.
+		return element.getParentNode() != null;
 	}
 
 	public boolean equals(Object o) {
